The "go to the opponent's room" shortcut on the PK overlay can be tapped before any PK has started. It then tries to open a live room with an empty room id. After a PK ends it still remembers the last opponent. The shortcut should only act while an opponent is actually known, and it should forget that opponent once the PK is reset.

Outside overlay mode, initViews makes the jump-to-room view visible and attaches a click listener. That listener calls AppRouter.openLiveRoom with whatever toRoomId holds. The field starts as an empty string and is only filled by setToRoomID. That runs for a live start and for the restored states 101, 102 and 103 in applyPkStart. Until one of those arrives, a tap asks the router to open a room whose id is empty. The field's own comment admits the click "passes it as is". Nothing ever clears the field: resetPk hides the children and the layout, but toRoomId keeps the last opponent. This holds whether the reset comes from a finish, a refresh, an overlay join error, a finished cut or a restored state 99.

The fix is to treat an empty id as "no opponent known". The listener returns early when toRoomId is null or empty. resetPk sets toRoomId back to "" alongside the other clearing it does. I check for null as well as empty because setToRoomID copies start.tinfo.uid or start.finfo.uid straight from the event, and those could be null. I use a plain null-and-isEmpty test rather than pulling in another helper, so no new import is needed.

I considered hiding the shortcut until a start arrives instead. That would need toOtherRoomView kept as a field and touched in setToRoomID and resetPk. It would also change what the subclasses and host screens see at inflation time. Ignoring the tap is the smaller change, and the visible state stays as it is today. For the same reason I do not add a toast: no fitting message resource is referenced here, and a silent no-op matches how the join observer ignores events it does not handle.

Example: on a freshly inflated, non-overlay layout, a tap today calls openLiveRoom("", "", "17"). Afterwards it does nothing. In room "A", a start with finfo.uid "A" and tinfo.uid "B" stores "B", and a tap opens room "B" in both versions. After a finish event, resetPk hides the layout. Today toRoomId still holds "B". Afterwards it holds "" and a tap is ignored until the next start or restored state sets a new opponent. The layout is hidden right after the reset, so the stale id is probably only reachable if something else makes the layout visible before a new start. Clearing it removes that possibility.

Overlay-mode subclasses hide the shortcut entirely, so they are unaffected. The order inside resetPk stays the same: the empty-state event first, then the children, then hiding the layout. The extra assignment sits just before the hide, so nothing observing the visibility change sees a stale id. Both the field comment and the resetPk comment need to describe the clearing. A test should check that a tap before any start does not reach the router, that a tap after a start targets the other side's uid, and that a tap after resetPk is ignored again.

@@ -62,8 +62,8 @@
     private PKHomeViewModel homeViewModel;
     private PkBizViewModel bizViewModel;
     /**
-     * Room id of the opposing side, set by setToRoomID; it stays empty until a start has been
-     * applied, and the jump-to-room click passes it as is.
+     * Room id of the opposing side, set by setToRoomID and cleared again by resetPk; while it is
+     * empty (or null) no opponent is known and the jump-to-room click does nothing.
      */
     private String toRoomId = "";
     /**
@@ -135,7 +135,11 @@
             toOtherRoomView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the opponent's room using whatever toRoomId holds at click time.
+                    // Opens the opponent's room; before a start has been applied, or after a
+                    // reset, no opponent is known and the click is ignored.
+                    if (toRoomId == null || toRoomId.isEmpty()) {
+                        return;
+                    }
                     AppRouter.openLiveRoom(toRoomId,"","17");
                 }
             });
@@ -439,8 +443,9 @@
     }
 
     /**
-     * Sends the empty-state event before clearing each child and hiding this layout; hiding goes
-     * through the overridden setVisibility path when the visibility changes.
+     * Sends the empty-state event before clearing each child, forgetting the opponent's room id
+     * and hiding this layout; hiding goes through the overridden setVisibility path when the
+     * visibility changes.
      */
     public void resetPk() {
         bizViewModel.getEmptyState().sendEvent(true);
@@ -449,6 +454,8 @@
         streamMaskLayout.clearTips();
         critTimeLayout.hide();
         countDownTimeLayout.hide();
+        // The PK is over, so the jump-to-room click must not open the previous opponent.
+        toRoomId = "";
         ViewUtils.hide(new View[]{this});
     }
 
